Show Previous Affecting Function in the state view works only while exactly one state item is selected. As soon as a second item is added to the selection, the command is disabled. Someone investigating a group of related state values therefore has to try each item separately and work out which change came last. The command should also accept a selection of several items and jump to the most recent call before the current one that affected any of them. Items that have no state, or no earlier affecting call, should not stand in the way. Single selection must behave as it does now.

The limit is in the condition that guards availability. The isEnabled overload that takes the traced process asks for a process, a current call and selectedItems.size() == 1 before it looks at any state. With two items selected it falls through to return false, whatever the states would answer. The execute counterpart is built on the same assumption: it takes selectedItems.get(0), reads that item's state and navigates to whatever findLastAffectingCallBefore gives for it. Relaxing the size check alone would therefore be wrong, because the jump would silently follow the first item and ignore the others.

What I want for several items is the latest of their individual answers. Each state can already say which call last affected it before a given call, so the only missing piece is choosing between candidates. The meaning for the user stays close to the label: step back to the nearest earlier point at which something in the selection changed. Pressing the command repeatedly then walks backwards through the combined changes of the group, which is what someone comparing related values is after.

Choosing the latest candidate needs an ordering between two FunctionCall objects. The code here does not compare calls anywhere, and I do not want to lean on an index or an ordering of FunctionCall that I would have to assume. The existing lookup is enough. Suppose the best call so far is L and another state S answers C for the current call. If I ask S for its last affecting call before L and it answers C again, then C lies before L and L stays. If C is later than L, S must answer something earlier or nothing at all, so C becomes the new best. If C and L are the same call, either outcome leaves the same target. That also means the comparison does not depend on whether "before" is strictly exclusive.

Take two items as an example, with the current call at position 50. Item A was affected at 12 and 40, item B at 12 and 31. Today isEnabled returns false for the pair because the size is 2. With the new lookup, A yields 40 first; B yields 31, and B asked about 40 answers 31 again, so 40 is kept. With the selection in the order B, A, the best is 31 at first; A yields 40, and A asked about 31 answers 12, which is not 40, so 40 takes over. The command is enabled and jumps to 40 either way. The independence from selection order matters, since users pick rows in any order.

For a single selection nothing changes. With only A selected, the present code finds 40 and navigates there. The new loop runs once, has no earlier best to compare with, performs the same single lookup and gives 40 as well. If that one item has no earlier affecting call, the lookup gives null and isEnabled still reports false.

Items without a state need some care. At present a null state makes isEnabled return false and execute do nothing, and the assertion on targetFunction is reached only when a state exists. I want to keep that distinction, so I gather the non-null states first and let execute go on only if there is at least one. If there are states but none has an earlier call, the assertion still fails as it does now, because that means execute ran without a positive isEnabled. An empty selection passed straight to execute now does nothing, where get(0) would throw today; isEnabled is false for it both before and after.

Both methods should share the search instead of each carrying its own loop. The comment beside the assertion says execute relies on isEnabled having returned true for the same process, call and selection, and that promise holds most clearly if both ask exactly the same question. Two small private static helpers cover it, one gathering states and one finding the latest call. Commands creates this class with a no-argument constructor, and that keeps working since I add no constructor and no fields. The opening comment, which says the command applies only to one item, has to be brought in line too.

The price is up to two lookups for each item after the first, and isEnabled is probably evaluated whenever the selection or the current call changes. The work grows linearly with the selection, which seems acceptable for rows picked by hand. The comparison uses equals, so it works as long as a state returns the same or an equal FunctionCall when asked twice. That is probably so for calls held in a trace model, but it still has to be checked.

Tests should pin down the two-item case in both selection orders, expecting the later call each time. Further cases worth having are two items last affected by the same call, a selection mixing an item without a state with one that has an earlier call, one where only the second item has an earlier call, and one where none has, which must leave the command disabled. A single-item case should confirm that the target is still exactly what that state's own lookup returns.

@@ -1,9 +1,9 @@
 /*
  * Menu command for the state view that moves the global navigation to the last function call
- * before the current one that affected the selected item's state. It applies only when exactly one
- * state item is selected. isEnabled decides availability by calling findLastAffectingCallBefore on
- * that item's state. execute repeats the same lookup and passes the result to the navigation
- * manager as a NavigationUri, with this command as the source.
+ * before the current one that affected the state of any selected item. Items without a state or
+ * without an earlier affecting call are ignored. isEnabled decides availability by searching for
+ * that call. execute repeats the same search and passes the result to the navigation manager as a
+ * NavigationUri, with this command as the source.
  */
 package com.belbelio.mgd.ui.controllers.commands;
 
@@ -15,6 +15,7 @@
 import com.belbelio.mgd.lightweight.state.IStateItemBase;
 import com.belbelio.mgd.ui.controllers.TargetStateViewController.TargetStateViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -48,17 +49,10 @@
   public boolean isEnabled(@Nullable final TracedProcess currentLightweightProcessModel,
       @Nullable final FunctionCall currentFunctionCall,
       final @NonNull List<? extends TargetStateViewItem> selectedItems) {
-    // Returns true only when the process and current call are present, exactly one item is
-    // selected, its state exists and an earlier affecting call is found.
-    if (currentLightweightProcessModel != null && currentFunctionCall != null && selectedItems.size() == 1) {
-      final TargetStateViewItem stateViewItem = selectedItems.get(0);
-      final IStateItemBase state = stateViewItem.getStateItem();
-      if (state != null) {
-        if (state.findLastAffectingCallBefore(currentFunctionCall) != null) {
-          return true;
-        }
-        return false;
-      }
+    // Returns true only when the process and current call are present and an earlier affecting
+    // call is found for at least one selected item that has a state.
+    if (currentLightweightProcessModel != null && currentFunctionCall != null) {
+      return findLatestAffectingCall(collectStates(selectedItems), currentFunctionCall) != null;
     }
     return false;
   }
@@ -69,11 +63,9 @@
       @NonNull final List<? extends TargetStateViewItem> selectedItems) {
     if (currentLightweightProcessModel != null && currentFunctionCall != null) {
 
-      // Reads only the first item, relying on isEnabled having checked for a single selection.
-      final TargetStateViewItem stateViewItem = selectedItems.get(0);
-      final IStateItemBase state = stateViewItem.getStateItem();
-      if (state != null) {
-        final FunctionCall targetFunction = state.findLastAffectingCallBefore(currentFunctionCall);
+      final List<IStateItemBase> states = collectStates(selectedItems);
+      if (!states.isEmpty()) {
+        final FunctionCall targetFunction = findLatestAffectingCall(states, currentFunctionCall);
         // The result is not re-checked here. This depends on isEnabled having returned true for
         // the same process, call and selection, so a call made without that check fails this
         // assertion when assertions are enabled.
@@ -82,4 +74,33 @@
       }
     }
   }
+
+  private static List<IStateItemBase> collectStates(final List<? extends TargetStateViewItem> items) {
+    final List<IStateItemBase> states = new ArrayList<>();
+    for (final TargetStateViewItem item : items) {
+      final IStateItemBase state = item.getStateItem();
+      if (state != null) {
+        states.add(state);
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Returns the latest call before the given one that affected any of the states, or null if none did.
+   */
+  private static @Nullable FunctionCall findLatestAffectingCall(final List<IStateItemBase> states,
+      final FunctionCall currentFunctionCall) {
+    FunctionCall latestCall = null;
+    for (final IStateItemBase state : states) {
+      final FunctionCall call = state.findLastAffectingCallBefore(currentFunctionCall);
+      // If the state gives the same answer when asked about latestCall, its call lies before
+      // latestCall and latestCall stays.
+      if (call != null && (latestCall == null
+          || !call.equals(state.findLastAffectingCallBefore(latestCall)))) {
+        latestCall = call;
+      }
+    }
+    return latestCall;
+  }
 }
